The flying image does not land exactly where its curve ends. Each translation keyframe holds a point at a whole-pixel distance along the path, and the last keyframe holds the point one pixel before the path's end. The first keyframe does not sit at fraction 0, and the fractions are built by repeated float addition. On normal paths the image stops slightly short of the hook view. On very short paths it can miss by a large share of the curve.

The flight should start on the start point and finish exactly on the end point for any path length, including tiny ones.

The constructor measures the cubic path and allocates `Math.max(2, (int) length)` keyframes. It then runs two passes: one builds the x holder and one builds the y holder. In each pass keyframe i gets fraction `(i + 1) / count`, reached by adding `step` over and over, and holds the point i pixels along the path. The sampled distance therefore runs from 0 to `count - 1` while the fraction runs from `step` up to about 1. These two ranges do not line up at either end.

At the far end, the keyframe at fraction 1 holds distance `count - 1`. That is never the full length once the path is longer than one pixel. For a length of 200 there are 200 keyframes. The last one sits at roughly fraction 1 and holds the point 199 pixels in, so the image finishes a pixel short of the hook view. Any fractional part of the length is also dropped by the `(int)` cast. At the near end, no keyframe sits at fraction 0. The float keyframe set probably extrapolates from the first two keyframes for fractions below the first one. At fraction 0 the image would then begin about one sample before the start point instead of on it. Summing `step` 200 times also means the final fraction is probably not exactly 1f. The evaluation then leans on extrapolation from the last pair of keyframes too.

Short paths make this much worse. For a length of 1.5, the current count is `Math.max(2, 1)`, which is 2 keyframes holding distances 0 and 1 at fractions 0.5 and 1. With exactly two keyframes the set probably interpolates straight from the first value to the last and ignores their fractions. The image then ends at distance 1 on a curve of 1.5, a third of the flight short.

The fix is to derive the fraction and the distance from the same ratio. For index i of n keyframes, the ratio is `i / (n - 1)`. The fraction is that ratio and the distance is `length` times it. Keyframe 0 is then fraction 0 at distance 0, the start point. Keyframe `n - 1` is fraction exactly 1 at distance exactly `length`, the end point. Computing each fraction by division also removes the accumulated float error. I set the count to `Math.max(2, (int) Math.ceil(length) + 1)`. That keeps roughly one keyframe per pixel of length, which is what the existing comment promises. The `+ 1` is there because n keyframes span n − 1 intervals. The floor of two still guarantees a start and an end, even for a degenerate path, and it also rules out a division by zero.

Under the new lines, a length of 200 gives 201 keyframes. Keyframe i sits at fraction i / 200 and holds the point i pixels in, so keyframe 1 is at 0.005 and 1 pixel along, and keyframe 200 is at fraction 1 and 200 pixels along. A length of 1.5 gives 3 keyframes at fractions 0, 0.5 and 1, holding distances 0, 0.75 and 1.5. Both flights now end exactly on the path's end point.

I also sample each distance once and fill a separate x array and y array in a single loop. The current code walks the path twice and reuses one array for both holders. That is probably safe, since the holder copies float keyframes, but it reads as if the x holder could see the y values. Two arrays make the independence obvious and halve the `getPosTan` calls. I considered keeping two passes and only fixing the indices. The single pass is simpler and leaves less room for the two passes to drift apart.

Nothing else in the constructor needs to change. The holders keep the same property names, the same interpolator applies on top, and the path and its end points are computed exactly as before. Only where the keyframes sit along the curve changes, and the comment above them is rewritten to describe the new spacing and its example.

A test should build the holders for a known path, for example a straight line 200 pixels long. It should check that the x and y holders give the path's start at fraction 0 and its end at fraction 1. It should also check a path shorter than two pixels, where the count falls back to its floor and the end value must still equal the path's end point.

@@ -89,29 +89,25 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] pointFs = new float[2];
         float length = pathMeasure.getLength();
-        // One keyframe per whole pixel of path length, and at least two. Keyframe i is placed at
-        // fraction (i + 1) / keyframe count and holds the point i pixels along the path. For a
-        // length of 200, keyframe 0 sits at 0.005.
-        Keyframe[] keyframes = new Keyframe[Math.max(2, (int) length)];
-
-        float step = 1f / keyframes.length;
-        float animatedFraction = step;
-        for (int i = 0; i < keyframes.length; i++) {
-            // getPosTan takes a distance along the path, so i is read as pixels; this pass keeps
-            // only the x coordinate.
-            pathMeasure.getPosTan(i, pointFs, null);
-            keyframes[i] = Keyframe.ofFloat(animatedFraction, pointFs[0]);
-            animatedFraction += step;
+        // Roughly one keyframe per pixel of path length, and at least two so that even a very
+        // short path keeps a start and an end. Keyframe i is placed at fraction i / (count - 1)
+        // and holds the point at that same share of the path length, so the first keyframe is
+        // exactly the start point and the last one exactly the end point. For a length of 200
+        // there are 201 keyframes, and keyframe 1 sits at 0.005, 1 pixel along the path.
+        int keyframeCount = Math.max(2, (int) Math.ceil(length) + 1);
+        Keyframe[] keyframesX = new Keyframe[keyframeCount];
+        Keyframe[] keyframesY = new Keyframe[keyframeCount];
+        int lastIndex = keyframeCount - 1;
+        for (int i = 0; i < keyframeCount; i++) {
+            // The fraction is computed from the index rather than summed, so the last one is
+            // exactly 1; getPosTan takes a distance along the path.
+            float fraction = (float) i / lastIndex;
+            pathMeasure.getPosTan(length * fraction, pointFs, null);
+            keyframesX[i] = Keyframe.ofFloat(fraction, pointFs[0]);
+            keyframesY[i] = Keyframe.ofFloat(fraction, pointFs[1]);
         }
-        PropertyValuesHolder frameHolderX = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
-        animatedFraction = step;
-        for (int i = 0; i < keyframes.length; i++) {
-            pathMeasure.getPosTan(i, pointFs, null);
-            // The second pass fills the same array with the y coordinates for the vertical holder.
-            keyframes[i] = Keyframe.ofFloat(animatedFraction, pointFs[1]);
-            animatedFraction += step;
-        }
-        PropertyValuesHolder frameHolderY = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
+        PropertyValuesHolder frameHolderX = PropertyValuesHolder.ofKeyframe("translationX", keyframesX);
+        PropertyValuesHolder frameHolderY = PropertyValuesHolder.ofKeyframe("translationY", keyframesY);
 
         // 帧动画
         PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
